Let the screen that hosts the Matter casting switch find out when a new on/off choice has actually been saved, and which state is now stored. Today the setting is written in the background and only the switch's own row is refreshed afterwards, so anything else that depends on the setting cannot tell when to update. Screens that do not ask for this should behave as before.

When the switch is selected, `onSwitchSelected` builds a `SecureSettingsHelper.ISecureSettingsValueUpdateCallback` whose only action is `mLayoutGetter.refreshView()`. That brings this row up to date and nothing else. The callback is created inside the method and handed only to the settings helper, so it is the one place here that learns the write is complete, and it keeps that to itself. `DisplayAndSoundsActivity` calls `onSwitchSelected` itself, so it knows about the press, but the method returns nothing and the store happens asynchronously. Reading the setting straight after the call could still give the old value.

I want a small optional listener on the layout, told from that same callback. Adding a callback parameter to `onSwitchSelected` is the obvious alternative, but `MatterCasting3pLayout` overrides that method and the activity calls it with a single argument, so the signature should stay as it is. Having the host refresh itself right after the press would not help either, because it would race the write. A setter with a field that starts out null leaves existing callers alone: with no listener, the callback still refreshes the view and then does nothing more.

For the reported value I prefer `mMatterCastingActiveBooleanGetter.get()` at completion time over the value the press asked for. It is the getter this class keeps for the active state, so the host hears what is in the setting and not what was intended. That matters if two presses overlap: a completion may then report a state written by the later press, which is the useful answer for a host about to redraw. It also means the same state can be reported twice, so the listener is named for the store and not for a change. Take a switch showing on. The press stores off, and today completion leads to `refreshView()` alone. With a listener set, `refreshView()` runs first and then `onSwitchStored(false)` arrives. Starting from off, the listener gets `true`.

The listener is read once into a local before the null check, so clearing it in between cannot cause a failure. I make the field volatile because I still have to check which thread the helper uses for its callback; the listener runs on that same thread, and the comment on the interface should say so. Setting null stops further reports, including for a write still in progress, which suits a screen that is going away. `MatterCasting3pLayout` inherits the setter, but its own `onSwitchSelected` replaces this one, so its switch probably will not report here; the comment limits the promise to this class's switch.

A test should use a fake helper that holds on to the callback. It should check that nothing is reported before completion, that a press from on reports `false` and a press from off reports `true`, that the refresh comes before the report, and that completion with no listener, or with one cleared midway, only refreshes.

@@ -22,6 +22,17 @@
   public final int mLayoutNodeId;
   
   public final SecureSettingsHelper mSecureSettingsHelper;
+  
+  /**
+   * Told when a press of this class's switch has been stored. Runs on the thread that delivers the
+   * settings callback.
+   */
+  public interface OnSwitchStoredListener {
+    void onSwitchStored(boolean active);
+  }
+  
+  // Null while nobody is listening.
+  private volatile OnSwitchStoredListener mOnSwitchStoredListener;
   
   public final Layout.BooleanGetter mMatterCastingActiveBooleanGetter = new Layout.BooleanGetter() {
       @Override
@@ -55,13 +66,26 @@
     return this.mLayoutGetter;
   }
   
+  /**
+   * Sets the single listener for stored switch presses, replacing any earlier one. Null stops the
+   * reports, also for a write that is still in progress.
+   */
+  public void setOnSwitchStoredListener(OnSwitchStoredListener paramListener) {
+    this.mOnSwitchStoredListener = paramListener;
+  }
+  
   public void onSwitchSelected(Layout.Switch paramSwitch) {
-    // A new callback is made on each selection; it refreshes this class's switch getter once the
-    // write completes.
+    // A new callback is made on each selection; once the write completes it refreshes this class's
+    // switch getter and then tells the listener, if one is set.
     SecureSettingsHelper.ISecureSettingsValueUpdateCallback callback = new SecureSettingsHelper.ISecureSettingsValueUpdateCallback() {
         @Override
         public final void onSecureSettingUpdated(final String key) {
           MatterCastingLayout.this.mLayoutGetter.refreshView();
+          OnSwitchStoredListener listener = MatterCastingLayout.this.mOnSwitchStoredListener;
+          if (listener != null) {
+            // Report the stored state, which a later press may already have changed again.
+            listener.onSwitchStored(MatterCastingLayout.this.mMatterCastingActiveBooleanGetter.get());
+          }
         }
       };
     // Store the opposite of the current switch state
